A chat message hands back every extra JSON field as a bare Object, so whoever reads one has to know which Java type the parser happened to store. A flag that arrives as a real JSON boolean instead of the text "true" breaks a reader that casts to String, although the message is perfectly clear. The message should let its readers ask for a field as text, as a yes/no flag or as a whole number, and get the same answer however the value was written in the JSON. Reading the raw value must keep working as it does today.

The message keeps its type in one field and everything else in additionalProperties, a map from field name to Object. getProperty returns whatever additionalProperties.get(key) finds, and addAdditionalProperty puts a value in exactly as it is handed over. Nothing in between looks at the type, so the knowledge of whether a field is text, a flag or a number lives entirely with the code that reads it.

That pushes the same step onto every reader. GetMessageAPI fills the map straight from the parsed JSON object, then reads "screening" and "escalate" by casting to String and passing the result to Boolean.valueOf, and it casts "agentID" to String as well. Those casts hold only as long as the server quotes these values. JSON has its own booleans and numbers, and a parser will probably give a Boolean or some Number for them, at which point the cast fails with a ClassCastException even though the meaning is plain.

Take a message whose "escalate" is the Boolean true. Today getProperty("escalate") returns that Boolean, and a (String) cast on it throws. With the new getBooleanProperty("escalate") the answer is true, and it is equally true when the stored value is the string "true". Take a field holding the string "12" in one message and the Integer 12 in another: getProperty gives two objects that are not equal to each other, while getLongProperty gives 12 for both.

I want the conversion to happen on reading, not in addAdditionalProperty. Normalising on the way in would be shorter, but it would change what getProperty returns to callers who rightly expect the stored object, and it would have to guess the intended type from the value alone, with no idea what the reader wants. An identifier made only of digits would be turned into a number, for instance. So the map stays as it is, and three getters sit beside getProperty: getStringProperty, getBooleanProperty and getLongProperty.

getStringProperty is the base of the other two. It returns null for an absent key or a stored null, and toString() of the value otherwise. I avoid String.valueOf here because it would turn a missing field into the four letters "null", which a reader could easily show to a user or compare as if it were real text. getBooleanProperty hands that text to Boolean.parseBoolean, which accepts "true" in any letter case and answers false for everything else, null included. That is the same rule Boolean.valueOf applies to a string, so a reader that moves over gets the same result for every value that works for it now.

The number needs more care. Checking instanceof Number and calling longValue would cut 1.5 down to 1, while Long.valueOf on the string "1.5" would refuse it, so the same field would again answer differently depending on quoting. Parsing the text form with BigDecimal and asking for longValueExact treats both alike: 12, "12" and 12.0 all read as 12, and 1.5 is rejected in either form. A value too large for a long is rejected too, and does not wrap around.

For a field that cannot be read as a whole number I return null, boxed as Long. Zero would be indistinguishable from a genuine zero, and an exception would force each reader to guard against one odd field in an otherwise usable message. BigDecimal throws NumberFormatException for text such as "abc" or an empty string, and longValueExact throws ArithmeticException for a fraction or an overflow, so those two are caught and nothing broader. Anyone who has to tell a malformed field from a missing one can still look at the raw object through getProperty.

Existing readers compile and behave as before, since getProperty and addAdditionalProperty keep their signatures and bodies. Their comments need a few more words, though: getProperty should say that it returns the value with the type it was stored with and point to the converting getters, and addAdditionalProperty should say that the value is kept unchanged. The class comment gets the same explanation in one sentence. One point still has to be checked: if the JSON library represents null by a marker object and not by a Java null, getStringProperty returns that marker's text, and the place that fills the map would be the right one to deal with it.

A test should pin down each getter against both the quoted and the native form of a value, an absent key, and a stored null. For numbers it should add "12", 12, 12.0, " 12 ", 1.5, "abc" and a value beyond Long.MAX_VALUE, expecting 12 for the first four and null for the rest. It should also confirm that getProperty still returns the very object that was added after the typed getters have been called.

@@ -2,11 +2,13 @@
 
 import com.ixnotec.chat.constants.MessageTypes;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
  * A single chat message: its type, plus every other JSON field kept by name in
- * additionalProperties.
+ * additionalProperties. Values stay in the map as they were added; getStringProperty,
+ * getBooleanProperty and getLongProperty convert them on reading.
  */
 public class GetMessageResponse extends Response {
 
@@ -22,13 +24,56 @@
     }
 
     /**
-     * Get the value of any JSON field in the Response
+     * Get the value of any JSON field in the Response, with the type it was stored with.
+     * Use the typed getters below when the JSON may hold the value quoted or unquoted.
      * @param key Field of the JSON to query for
      * @return Value of field
      */
     public Object getProperty(String key){
         // A stored null and an absent key both return null. Use hasProperty to tell them apart.
         return additionalProperties.get(key);
+    }
+
+    /**
+     * Get the value of a JSON field as text, whatever type it was stored with
+     * @param key Field of the JSON to query for
+     * @return Text of the value, or null if the field is absent or null
+     */
+    public String getStringProperty(String key){
+        Object value = getProperty(key);
+        // String.valueOf would turn a missing field into the text "null".
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Get the value of a JSON field as a flag. The boolean true and the text "true", in any
+     * letter case, both count as true.
+     * @param key Field of the JSON to query for
+     * @return Return true if the field holds true, false for any other value or none.
+     */
+    public boolean getBooleanProperty(String key){
+        return Boolean.parseBoolean(getStringProperty(key));
+    }
+
+    /**
+     * Get the value of a JSON field as a whole number, whether it was stored as a number or
+     * as text
+     * @param key Field of the JSON to query for
+     * @return The number, or null if the field is absent or is not a whole number that fits
+     * a long
+     */
+    public Long getLongProperty(String key){
+        String text = getStringProperty(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Going through the text makes 12, "12" and 12.0 all read as 12.
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, or it has a fraction or is too large.
+            return null;
+        }
     }
 
     /**
@@ -59,7 +104,8 @@
     }
 
     /**
-     * Add an additional field and value to the Response object
+     * Add an additional field and value to the Response object. The value is kept unchanged;
+     * only the typed getters convert it.
      * @param name Name of the field
      * @param value Value of the field
      */
